Looking up a record handler costs more than it should. Each call boxes the record type into a Short and searches a hash dictionary twice, once to test for the key and once to fetch the value, and this happens for every record read. The known codes form one short, almost unbroken run, so a lookup should be a cheap direct access with no boxing. Every code must still get the handler it gets today, including the shared default for unknown codes. A code registered twice, or outside the supported run, should fail clearly at start-up.

The registry answers one question: which handler parses a record of this type. The comment at the top says the record reader asks it once per record, with the type taken from the header. So getHandler sits on the path of every record in a drawing, and whatever it costs is multiplied by the record count. The work inside it should be close to nothing, because the answer depends only on a 16-bit number and on a table that is fixed once the class is initialised.

Today the table is a Dictionary keyed by Short. The parameter of getHandler is a primitive short, so containsKey(type) has to box it, and for a known code get_Item(type) boxes it again. Short.valueOf only guarantees cached objects for -128 through 127, and every registered code lies far above that, so each boxing can mean a fresh object. On top of that come two hash searches that find the same entry.

The shape of the data makes this unnecessary. The comment on the field says the codes run from 16385 through 16442, with only 16389, 16390, 16391 and 16439 missing. That is a span of 58 codes, 54 of them in use. A hash table earns its keep when keys are scattered; here they are practically an index already, shifted by a constant. An array of 58 references covers the whole span and wastes four slots.

The smallest step would be to keep the dictionary and drop one of the two searches, fetching once and testing the result for null. I decide against it. It depends on how this Dictionary's get_Item treats a missing key, and a class with that kind of interface may well throw instead of returning null. It would also still box the type and hash it. An array removes both costs and leaves nothing to check about a library class.

A large switch in getHandler is the other obvious form. It would avoid boxing as well, but each handler would need its own static field so that one instance stays shared, as the top comment requires. That spreads each registration over two places. I prefer to keep registration as it is, one statement per code, and change only what those statements write into.

So I put a small private nested class, HandlerTable, inside the registry. It knows the first code of the span, the fallback handler and the array of slots. Its addItem takes a short and a handler, so a registration such as the one for 16437 compiles exactly as written, cast included. That matters for risk: the pairing of codes with handlers is the valuable content here, and I do not want to retype it just to change the container underneath.

The constructor fills every slot with the fallback before any registration runs. A gap inside the span then needs no special treatment at lookup, because its slot already holds the default handler, and no slot starts out null. The only test left in getItem is whether the code falls inside the span at all. If it does not, the same fallback comes back, so an unknown code gets the one shared StreamSeekHandler whether it lies in a gap or beyond either end.

Take 16437, registered with a PointRecordHandler. At present it is boxed, containsKey says yes, it is boxed again, and get_Item returns that instance. With the table, 16437 minus 16385 gives slot 52, and the same registered instance is read from there. Now take 16439, one of the missing codes. At present containsKey says no and defaultHandler is returned. With the table it maps to slot 54, which still holds the fallback, and that is the same defaultHandler object.

The ends need care. The array length is the last code minus the first plus one, so 16385 is slot 0 and 16442 is slot 57. For 16443 the index is 58, which equals the length, so the upper test must be greater-or-equal. For 16384 the index is -1, which the lower test catches. A negative type, which a damaged file could produce, gives a large negative index and takes the same route. The subtraction is done in int, so no pair of short values can overflow it.

A fixed span brings one new obligation: somebody who adds a handler for 16443 has to move the upper bound too. If addItem ignored such a code, the handler would never be used and nothing would say so. I make it throw an IllegalArgumentException that names the code. The same method rejects a code whose slot no longer holds the fallback, since a second registration would otherwise quietly replace the first. The dictionary probably refuses duplicates as well, so this keeps that protection and does not depend on it.

Both exceptions can only arise while the static block runs, so they surface as a failure to initialise the class, the first time anything touches the registry. That is harsh, but it is the right moment: it points to a programming mistake in the registrations and cannot be triggered by the contents of a file. The field comment says each code is added once and gives the same bounds I use, so the present registrations should pass both tests. Loading the class once confirms it.

Initialisation order now carries more weight. The static block hands defaultHandler to the table, so that field must already be set when the block starts. It is, because it has its own initialiser and stands above the block, and static initialisers run in textual order. If someone moved it below, the block would refer to the field by its simple name before its declaration, and the class would not compile. The comment on the field already explains the order, and I extend it to say what relies on it.

Some other comments have to follow. The top one speaks of a map, the one on the casts says the key type is Short, and the one in getHandler explains a containsKey guard that no longer exists. The casts themselves remain necessary, because an int literal is not narrowed implicitly when passed to a short parameter. For callers nothing moves: getHandler keeps its name, its short parameter and its return type, and the reader's call with register.getType2() stays valid as it is.

A test in the same package should walk every short value, from Short.MIN_VALUE to Short.MAX_VALUE, and check that the result is never null. It should pin 16385, 16437 and 16442 to their handler classes, and check that 16384, 16389, 16439 and 16443 all return one and the same StreamSeekHandler instance. Asking twice for 16437 should give the same object, because sharing is part of the contract. Those cases cover both ends, the gaps and the fallback, which is where an indexing mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Maps each 16-bit EMF+ record type code to the handler that parses its body, falling back to a
- * StreamSeekHandler for codes not in the map. The table is filled once on first use of the class,
+ * StreamSeekHandler for codes without one. The table is an array with one slot per code from the
+ * lowest to the highest registered, so a lookup is a bounds check and an index, with no boxing of
+ * the code and no hashing. It is filled once on first use of the class,
  * and EmfPlusRecordReader asks it for one handler per record using the type from the header. Each
  * instance is shared by every record and every reader, so a handler must keep per-record results
  * in the register it returns, not in its own fields.
@@ -62,26 +64,35 @@
 import com.aspose.imaging.internal.blockreaders.TileOffsetBlockReader;
 import com.aspose.imaging.internal.blockreaders.TransformRecordHandler;
 import com.aspose.imaging.internal.blockreaders.TranslateWorldTransformHandler;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
+import java.util.Arrays;
 
 class RecordHandlerRegistry
 {
 	/**
+	 * Lowest code that has a handler.
+	 */
+	private static final short FIRST_TYPE = 16385;
+	/**
+	 * Highest code that has a handler. To register a code outside FIRST_TYPE through LAST_TYPE, move
+	 * the bound first; the table rejects it otherwise.
+	 */
+	private static final short LAST_TYPE = 16442;
+	/**
 	 * Holds 54 codes, 16385 through 16442 except 16389, 16390, 16391 and 16439, which all resolve
 	 * to defaultHandler; each code is added once, so registration order does not affect lookup.
 	 */
-	private static Dictionary<Short, RecordHandler> handlers;
+	private static HandlerTable handlers;
 	/**
 	 * Initialized before the static block runs, because static initializers execute in textual
-	 * order.
+	 * order. The block relies on this when it passes the handler to the table as the fallback.
 	 */
 	private static StreamSeekHandler defaultHandler = new StreamSeekHandler();
 
 	static
 	{
-		handlers = new Dictionary<Short, RecordHandler>();
-
-		// The casts are needed because the literals are int and the key type is Short; every code
+		handlers = new HandlerTable(FIRST_TYPE, LAST_TYPE, defaultHandler);
+
+		// The casts are needed because the literals are int and addItem takes a short; every code
 		// is below 32767, so none wraps negative. 16437 reads two floats into a PointRegister.
 		handlers.addItem((short) 16437, new PointRecordHandler());
 		// 16433 only rewraps the register as a ComponentRegister and leaves the body to be
@@ -172,17 +183,68 @@
 	 */
 	public static RecordHandler getHandler(short type)
 	{
-		RecordHandler handler;
-		// containsKey guards the lookup so a missing code yields the default; since every stored
-		// value and the default are non-null, the result is never null.
-		if (RecordHandlerRegistry.handlers.containsKey(type))
+		// The table yields the default for a missing code; since every stored value and the default
+		// are non-null, the result is never null.
+		return RecordHandlerRegistry.handlers.getItem(type);
+	}
+
+	/**
+	 * Array-backed table of handlers for one contiguous span of codes. It is written only while the
+	 * static block runs and is read-only afterwards.
+	 */
+	private static final class HandlerTable
+	{
+		/**
+		 * Code that belongs to slot 0.
+		 */
+		private final short firstType;
+		/**
+		 * Handler for every code that has none of its own, inside the span or outside it.
+		 */
+		private final RecordHandler fallback;
+		/**
+		 * One slot per code of the span. A slot whose code has no handler holds the fallback.
+		 */
+		private final RecordHandler[] slots;
+
+		HandlerTable(short firstType, short lastType, RecordHandler fallback)
 		{
-			handler = RecordHandlerRegistry.handlers.get_Item(type);
+			this.firstType = firstType;
+			this.fallback = fallback;
+			this.slots = new RecordHandler[lastType - firstType + 1];
+			Arrays.fill(this.slots, fallback);
 		}
-		else
+
+		/**
+		 * Registers the handler of one code. A code outside the span or one that is already taken is
+		 * a mistake in the registrations, so it is rejected instead of being dropped or replaced.
+		 */
+		void addItem(short type, RecordHandler handler)
 		{
-			handler = RecordHandlerRegistry.defaultHandler;
+			int index = type - firstType;
+			if (index < 0 || index >= slots.length)
+			{
+				throw new IllegalArgumentException("Record type " + type + " is outside the handler table.");
+			}
+			if (slots[index] != fallback)
+			{
+				throw new IllegalArgumentException("Record type " + type + " already has a handler.");
+			}
+			slots[index] = handler;
 		}
-		return handler;
+
+		/**
+		 * Gets the handler of a code, or the fallback if the code has none.
+		 */
+		RecordHandler getItem(short type)
+		{
+			// The subtraction is done in int, so it cannot overflow for any short.
+			int index = type - firstType;
+			if (index < 0 || index >= slots.length)
+			{
+				return fallback;
+			}
+			return slots[index];
+		}
 	}
 }
